A voice can never be started as a loop. The voice already stores and saves a looping flag, but nothing ever sets it, and the stream is always started non-looping. Ambient or sustained effects therefore have to be restarted by hand. Callers should be able to start a voice looping, and existing callers should keep their current behaviour. A looping stream never ends by itself, so it must not be able to outlive its voice. The owner also needs a way to keep a wanted loop running longer and to ask whether a voice loops.

Today the constructor starts the stream through either `createStream(volume, pitch, false)` or `play(variant, volume, pitch, 1F, false)`. The last argument of both calls is a hard-coded `false`. The class carries a `looping` field, and `encode` and `encodeCursor` write and read it in the saved layout. No code path ever assigns it except `encodeCursor`, so a fresh voice always has `looping == false`. The field looks like it was meant to describe exactly that trailing argument, which is probably the engine's loop flag. Right now it is dead weight in the save data.

The gap is that the channel cannot ask for a looping effect at all. The fix has to thread a looping choice from the caller into the stream start and record it in the field that is already persisted. That way a saved and restored voice reports the same flag it was created with.

The existing seven-argument constructor is used by the channel in two places. One builds a placeholder with channel index -1 before `encodeCursor`. The other starts a real voice. Both must keep compiling and behaving the same. I keep that signature and have it delegate to a new eight-argument constructor, passing `false` for looping. The new constructor holds the body as it is now. The only differences are that it assigns `this.looping` and passes it to both stream-start calls instead of the literal. Delegating avoids duplicating the odd field mapping, where `pitch` takes the volume argument and `rate` takes the pitch argument. Duplicating it would invite the two copies to drift.

I could instead add a setter for `looping` and let the caller flip it after construction. That would be wrong. The stream is already started inside the constructor, so a later setter would record a flag that disagrees with what the engine is actually playing. The engine calls this file uses offer no way to change a live stream's loop mode. The choice has to be made before the stream starts, which means a constructor argument.

A looping stream raises a lifetime problem that non-looping voices do not have. `update2` ends a voice when `Engine.sound.isPlaying(this.streamId)` turns false. A looping stream never turns false on its own. If the channel never retires such a voice into a fade, the stream keeps playing indefinitely. The voice also carries an `expiryTick`. `stopInstance` sets it to the emitter's current priority value so that `pushActiveState` can drop the voice. The channel's default voice gets `source.getPriority() + 600`. So `expiryTick` is probably the tick at which the voice may be discarded. If a looping voice were dropped at that point while its stream still played, the stream would leak.

So in `update2` I add one more ending condition. It applies when the voice is in stage 0, is looping, and `channel.source.getPriority()` has reached `expiryTick`. In that case the voice calls `stopInstance`, the same path every other ending uses. That stops the stream, sets stage 2, moves `expiryTick` to the current priority, and unlinks the voice from `activeVoices` and `currentVoice`.

The condition is limited to looping voices. Non-looping voices therefore behave exactly as before, and existing callers see no change. It is limited to stage 0 because a fading voice already has its own end through `hasElapsed(this.volume)`. A stopped voice must not be stopped twice. The check sits after the `isPlaying` test. If that test already stopped the voice, the stage is 2 and the new condition is skipped.

Bounding loops by `expiryTick` only works if the owner can keep a wanted loop going. For that I add a small method that pushes `expiryTick` to at least the current priority plus a given number of ticks. It uses `Math.max` so that the call can never shorten an existing deadline. A negative or small argument therefore leaves the expiry alone. The method does nothing for non-looping voices or voices outside stage 0, and returns `false` in those cases. The caller can use that result to learn that its loop has already ended and start a new one if needed. I also add a plain `isLooping()` accessor so the channel can tell which kind of voice it holds without reaching into the package-private field.

Take a voice created at priority 1000 through the seven-argument constructor, with `expiryTick` 1600. Today and afterwards, the stream starts with loop `false` and `looping` stays `false`. When priority passes 1600 in stage 0, nothing happens in `update2` unless the engine has stopped the stream. Now create the same voice with the eight-argument constructor and `looping` true. The stream starts with loop `true`. At priority 1600, still in stage 0, `update2` calls `stopInstance` and `expiryTick` becomes 1600. If the owner calls the extension method with 300 at priority 1500, the expiry becomes max(1600, 1800) = 1800, and the loop survives until then.

Restoring from save needs no format change. `looping` is already read by `encodeCursor` in its existing position, and `encode` already writes it. The byte layout stays the same. A restored placeholder voice is built with channel index -1, so no stream is started and `streamId` is left at 0. `isPlaying(0)` probably reports false, in which case the first check in `update2` stops such a voice before the looping check is reached. I mention this only as the likely flow.

I also update the class header comment to say that a voice can be started looping and that update2 bounds a looping voice by `expiryTick`. The header currently describes only the playing, fading and stopped path, and it would otherwise be incomplete.

A test should pin down several things. The seven-argument constructor still passes `false` to the stream start and leaves `looping` false. The eight-argument constructor passes `true` through to `createStream` when variant is -1, and to `play` otherwise. A looping stage-0 voice is stopped and unlinked once priority reaches `expiryTick`, while a non-looping one is not. A fading looping voice still ends through its fade. The extension method never lowers `expiryTick` and returns `false` once the voice has left stage 0.

@@ -6,6 +6,10 @@
  * time has elapsed. stopInstance stops the stream and unlinks the voice from its channel. encode
  * and encodeCursor handle the same fields in the same order, and encode captures the stream's live
  * gain from SoundEngine at write time.
+ *
+ * A voice may be started looping. Since a looping stream never ends on its own, update2 also stops
+ * a looping voice that is still in stage 0 once the emitter's priority reaches expiryTick; the
+ * owner can push that tick forward while the loop is still wanted.
  */
 package soundeffects;
 
@@ -37,8 +41,19 @@
     /**
      * The pitch field takes the volume argument and rate takes the pitch argument. A channelIndex
      * outside the sequences, such as -1, starts no stream and leaves streamId and variant at 0.
+     * The stream is started without looping.
      */
     public Voice(EffectChannel channel, byte channelIndex, int variant, float volume, float pitch, boolean paused, int expiryTick) {
+        this(channel, channelIndex, variant, volume, pitch, paused, expiryTick, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but starts the stream looping when looping is true
+     * and records the flag in looping. A looping voice in stage 0 is stopped by update2 once the
+     * emitter's priority reaches expiryTick, so a loop that is never retired cannot outlive the
+     * voice.
+     */
+    public Voice(EffectChannel channel, byte channelIndex, int variant, float volume, float pitch, boolean paused, int expiryTick, boolean looping) {
         super();
         this.channel = channel;
         this.channelIndex = channelIndex;
@@ -46,6 +61,7 @@
         this.rate = pitch;
         this.scale = 1.0F;
         this.paused = paused;
+        this.looping = looping;
         this.expiryTick = expiryTick;
         if (channelIndex >= 0 && channelIndex < channel.channels.length) {
             // Picker state before the draw; releaseAllChannels compares it to identify the same
@@ -53,12 +69,34 @@
             this.position = channel.channels[channelIndex].picker.peek();
             // A variant of -1 lets the sequence choose a slot; handle.slot records whichever slot
             // was used.
-            VoiceHandle handle = variant == -1 ? channel.channels[channelIndex].createStream(volume, pitch, false) : channel.channels[channelIndex].play(variant, volume, pitch, 1F, false);
+            VoiceHandle handle = variant == -1 ? channel.channels[channelIndex].createStream(volume, pitch, looping) : channel.channels[channelIndex].play(variant, volume, pitch, 1F, looping);
             this.streamId = handle.id;
             this.variant = handle.slot;
         }
 
         this.setStage(0, true);
+    }
+
+    /**
+     * Whether the stream was started looping, as recorded at construction or read back by
+     * encodeCursor.
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Keeps a looping voice alive until at least ticks priority steps from now. The expiry tick is
+     * never moved earlier. Voices that are not looping or are no longer in stage 0 are left
+     * unchanged, and the return value tells whether the loop is still running.
+     */
+    public boolean extendLoop(int ticks) {
+        if (!this.looping || this.stage != 0) {
+            return false;
+        }
+
+        this.expiryTick = Math.max(this.expiryTick, this.channel.source.getPriority() + ticks);
+        return true;
     }
 
     /**
@@ -117,6 +155,12 @@
             this.stopInstance();
         }
 
+        // A looping stream never ends by itself, so the expiry tick bounds how long it may keep
+        // playing before it is retired.
+        if (this.stage == 0 && this.looping && this.channel.source.getPriority() >= this.expiryTick) {
+            this.stopInstance();
+        }
+
         if (this.stage == 1) {
             // The fade uses volume as its length, and baseVolume is the stream volume captured by
             // retireCurrent.
